The Router tests only ever exercise a clean exchange. Every reply fed through the forwarding steps is a 200 OK with a tiny payload, and every request handed to getOriginalHttpMessage carries the same three headers. A real SOAP call looks different. It comes with a SOAPAction header, and when the backend fails the reply is an HTTP 500 with a fault body that the router has to pass back to the caller unchanged. Nothing here checks either case, so a router that dropped SOAPAction or turned a fault into a 200 would still pass.

Every forwarding test in this class builds its reply inline. The reply is a status line of "HTTP/1.1 200 OK", a content-type of text/xml, a Content-Length equal to the payload length, a blank line, then "<hello/>". testForwardHttpMessage pushes that through a DummySocket into forwardHttpMessage. testForwardResponse parses it with HTTPResponse and copies it into a DummyHttpServletResponse with forwardResponse. Both tests only ever see status 200. The request side is the same. makeDefaultServletRequest always produces content-type, content-length and Date and nothing else, so getOriginalHttpMessage is never asked to rebuild a request carrying anything a SOAP client actually adds.

For a SOAP router the interesting traffic is exactly what is missing. SOAP 1.1 over HTTP puts the intent of the call in a SOAPAction header, and a server-side fault comes back as a 500 whose body is the fault. If the router changed the status, lost the fault body or lost the SOAPAction on the way to the backend, the client would see something quite different from what the backend said. None of the current assertions would notice.

I want the suite to cover a SOAP fault relayed through both forwarding paths, and a request with SOAPAction rebuilt by getOriginalHttpMessage. This stays within what the file already does. It uses the same dummies, the same Router methods and the same assertion helpers, only with more realistic input.

The reply text is currently written out twice in identical form. A third and fourth copy with a different status line would invite drift, so I am pulling the construction into a small private helper that takes the status line and the payload. It produces exactly the string the two existing tests build today: the status line, CRLF, "content-type: text/xml", "Content-Length: " plus payload.length(), a blank line, then the payload. The existing tests therefore feed the same bytes as before. Their assertions stay untouched, and the helper is the only thing shared with the new cases. Next to CRLF I add two constants: a 500 status line, and a fault payload that is plain ASCII so that payload.length() is also its byte count. The fault payload is "<Fault><faultcode>Server</faultcode><faultstring>Server Error</faultstring></Fault>", which is 83 characters. The body carries no namespace declaration on purpose. The router treats the body as opaque bytes and never parses it as XML, and a bare element keeps the expected length easy to count.

The fault test through the socket mirrors testForwardHttpMessage. It primes a DummySocket with the 500 reply and calls forwardHttpMessage with the same arbitrary outgoing text. It then checks that getStatusCode gives "500", getContentLength gives 83, the contents decode to the fault payload, and content-type is still text/xml. Today the equivalent input is the 200 reply, which gives status "200" and length 8. The new case differs only in the status and the size of the body, so any failure points at status handling or body length rather than at the harness.

The forwardResponse fault test parses the same 500 reply with HTTPResponse and hands it to forwardResponse with a fresh DummyHttpServletResponse. It then asserts getStatus() is 500, content-type is text/xml, content-length is "83", and the payload matches ignoring case, just as the 200 version uses assertEqualsIgnoreCase. The 200 test already depends on the lower-case content-length lookup working against a reply that says Content-Length. The fault test relies on the same behaviour, so I add no new assumption about header case.

One edge worth naming is the multi-word reason phrase. "Internal Server Error" has spaces, unlike "OK". A status-line parser that split naively and took the next-to-last token as the code would fail here where the 200 case passes. That is exactly the kind of gap this case should expose, so I keep the real reason phrase rather than shortening it.

For the request side, makeDefaultServletRequest needs a way to accept extra headers. I give it a three-argument overload that takes a Properties of extra headers and lays them over the defaults with putAll after the Date header is set. The original two-argument form becomes a one-line delegation with an empty Properties. Every existing caller therefore gets exactly the same three headers as now. A later putAll also lets a test override a default if it ever needs to, which is why the extras go in last.

The alternative of a separate request builder just for SOAPAction would duplicate the path, method and default headers. An overload keeps a single place that knows what a default request looks like. I add a short comment on the overload noting that extra names should be lower case like the defaults. The checks look for the header in the form it was supplied, and the existing comment already explains that the defaults are lower case for that reason.

The SOAPAction test is a POST of "<hello/>" with a soapaction header whose value is the quoted string "\"urn:ToUpper\"", quoted because SOAP 1.1 clients send the action quoted. It asserts the request line "POST /rpc/Default.disco HTTP/1.1" followed by CRLF. It also asserts "soapaction: \"urn:ToUpper\"" followed by CRLF, plus the unchanged content-length and content-type lines, and the blank line followed by the payload. This probably holds already. Since content-type and content-length come out as "name: value" lines, getOriginalHttpMessage most likely copies every header it finds on the request. The test pins that down for the one header a SOAP backend cannot do without.

As an example, the existing POST test with "<hello/>" expects "content-length: 8" plus CRLF and "content-type: text/xml" plus CRLF in the rebuilt message, and says nothing about any other header. With the new request, the same message must also contain the soapaction line, and the earlier assertions must still hold. That shows the extra header does not displace or reorder the defaults into a form the checks reject.

The class comment at the top describes the forwarding tests as feeding "a fixed HTTP reply" and the helper as supplying "the request". Both would now be incomplete, so I extend that comment. It now says the replies are either a 200 or a 500 carrying a SOAP fault, and that the request helper can take extra headers such as SOAPAction.

No existing check is dropped or loosened. The functional tests and testGetProperties are left alone. No public or protected name changes, so the suite registration in AllTests, which refers to the class, keeps working, and the new test methods follow the test prefix convention so they are picked up by the same mechanism.

@@ -1,7 +1,8 @@
 /*
  * Tests Router's steps one at a time with dummy servlet requests, responses and sockets. Two
  * functional methods also need a live router at ROUTER_URL. makeDefaultServletRequest supplies the
- * request for the getOriginalHttpMessage tests. The forwarding tests feed a fixed HTTP reply
+ * request for the getOriginalHttpMessage tests, optionally with extra headers such as SOAPAction.
+ * The forwarding tests feed a fixed HTTP reply, either a 200 or a 500 carrying a SOAP fault,
  * through a DummySocket or a parsed HTTPResponse, and testGetProperties writes the config file
  * that the Router constructor reads.
  */
@@ -27,6 +28,24 @@
 public class RouterTest extends SoapTestCase {
 	
 private static final String CRLF = "\r\n";
+
+private static final String FAULT_STATUS_LINE = "HTTP/1.1 500 Internal Server Error";
+
+// ASCII only, so its character count is also its byte count.
+private static final String FAULT_PAYLOAD =
+	"<Fault><faultcode>Server</faultcode><faultstring>Server Error</faultstring></Fault>";
+
+/**
+ * Builds a complete HTTP reply with a text/xml content type and a Content-Length that matches the
+ * payload.
+ */
+private String makeHttpReply(String statusLine, String payload) {
+	return statusLine+CRLF
+		+"content-type: text/xml"+CRLF
+		+"Content-Length: "+payload.length()+CRLF
+		+CRLF
+		+payload;
+}
 
 public RouterTest(String s) {
 	super(s);
@@ -73,11 +92,20 @@
  * count for the ASCII payloads used here. Header names are lower case, so the
  * getOriginalHttpMessage checks look for them in that form.
  */
-private HttpServletRequest makeDefaultServletRequest(String method, String payload) {	
+private HttpServletRequest makeDefaultServletRequest(String method, String payload) {
+	return makeDefaultServletRequest(method, payload, new Properties());
+}
+
+/**
+ * Same as the two argument form, with extraHeaders laid over the default headers. Names should be
+ * lower case like the defaults so the checks can find them.
+ */
+private HttpServletRequest makeDefaultServletRequest(String method, String payload, Properties extraHeaders) {
 	Properties headers = new Properties();
 	headers.setProperty("content-type", "text/xml");
 	headers.setProperty("content-length", ""+payload.getBytes().length);
 	headers.setProperty("Date", "Tue, 09 Jan 2001 00:55:04 GMT");
+	headers.putAll(extraHeaders);
 	DummyHttpServletRequest request =
 		new DummyHttpServletRequest(
 			method,
@@ -95,11 +123,7 @@
 public void testForwardHttpMessage() throws Exception {
 	String payload = "<hello/>";
 	
-	String httpMsg = "HTTP/1.1 200 OK"+CRLF
-					+"content-type: text/xml"+CRLF
-					+"Content-Length: "+payload.length()+CRLF
-					+CRLF
-					+payload;
+	String httpMsg = makeHttpReply("HTTP/1.1 200 OK", payload);
  
 	DummySocket client = new DummySocket(httpMsg.getBytes());
 	HTTPResponse response =  new Router().forwardHttpMessage("some dummy http message", client);
@@ -114,17 +138,29 @@
 	}	
 	
 /**
+ * A 500 reply carrying a SOAP fault must come back with its status, length and body intact. The
+ * reason phrase has spaces, unlike "OK".
+ */
+public void testForwardHttpMessageWithSoapFault() throws Exception {
+	String httpMsg = makeHttpReply(FAULT_STATUS_LINE, FAULT_PAYLOAD);
+
+	DummySocket client = new DummySocket(httpMsg.getBytes());
+	HTTPResponse response =  new Router().forwardHttpMessage("some dummy http message", client);
+	assertEquals("500", ""+response.getStatusCode());
+	assertEquals(FAULT_PAYLOAD.length(), response.getContentLength());
+
+	assertEquals(FAULT_PAYLOAD, new String(response.getContents(), "UTF8"));
+	assertEquals("text/xml", ""+response.getHeader("content-type"));
+	}
+
+/**
  * The reply is parsed directly and then copied into a dummy servlet response. The content-length
  * check uses lower case while the reply says Content-Length, so it passes only if a name lookup
  * along that path ignores or normalizes case.
  */
 public void testForwardResponse() throws Exception {
 	String payload = "<hello/>";
-	String httpMsg = "HTTP/1.1 200 OK"+CRLF
-					+"content-type: text/xml"+CRLF
-					+"Content-Length: "+payload.length()+CRLF
-					+CRLF
-					+payload;
+	String httpMsg = makeHttpReply("HTTP/1.1 200 OK", payload);
 
 	ByteArrayInputStream is = new ByteArrayInputStream(httpMsg.getBytes());
 	HTTPResponse response = new HTTPResponse();
@@ -139,6 +175,25 @@
 	assertEquals(200, resp.getStatus());	
 	assertEqualsIgnoreCase(payload, resp.getPayload());
 
+	}
+
+/**
+ * A fault reply copied into the servlet response must keep status 500 rather than being turned
+ * into a success, and its body must reach the caller unchanged.
+ */
+public void testForwardResponseWithSoapFault() throws Exception {
+	ByteArrayInputStream is =
+		new ByteArrayInputStream(makeHttpReply(FAULT_STATUS_LINE, FAULT_PAYLOAD).getBytes());
+	HTTPResponse response = new HTTPResponse();
+	response.parse(is);
+
+	DummyHttpServletResponse resp = new DummyHttpServletResponse();
+	new Router().forwardResponse(response, resp);
+
+	assertEquals(500, resp.getStatus());
+	assertEquals("text/xml", resp.getHeader("content-type"));
+	assertEquals(""+(FAULT_PAYLOAD.length()), resp.getHeader("content-length"));
+	assertEqualsIgnoreCase(FAULT_PAYLOAD, resp.getPayload());
 	}
 
 /**
@@ -174,6 +229,29 @@
 
 	assertString1InString2("\r\n\r\n"+payload, m );
 	
+	}
+
+
+/**
+ * A SOAP POST carries a quoted SOAPAction; it must reach the rebuilt message as its own CRLF
+ * terminated line next to the default headers.
+ */
+public void testGetOriginalHttpMessageWithSoapAction() throws Exception {
+	String payload = "<hello/>";
+	String method = "POST";
+	String soapAction = "\"urn:ToUpper\"";
+	Properties extra = new Properties();
+	extra.setProperty("soapaction", soapAction);
+
+	HttpServletRequest req = makeDefaultServletRequest(method, payload, extra);
+	String m;
+	m = new Router().getOriginalHttpMessage(req);
+	assertString1InString2(method+" /rpc/Default.disco HTTP/1.1"+CRLF, m );
+	assertString1InString2("soapaction: "+soapAction+CRLF, m );
+	assertString1InString2("content-length: "+payload.length()+CRLF, m );
+	assertString1InString2("content-type: text/xml"+CRLF, m );
+
+	assertString1InString2("\r\n\r\n"+payload, m );
 	}
 
 
